The invoice form uploads whatever is typed, even when it is blank. An invoice can go out with no title, an electronic one with no mail, or a paper one with no address, and the server round trip is wasted. Missing required details should be caught and named before anything is sent.

Today the Next branch of onClick copies the four EditText values, the amount and the order numbers into kaipai. It sets bill_status from isDianZi, disables the button and starts the upload thread. Nothing checks the text fields. Take an empty title with the toggle left on and a blank mail: the request goes out with bill_title "" and bill_mail "", and bill_status is "2". The user only learns what the server makes of it after the wait dialog. Judging by its name, isDianZi probably marks an electronic invoice, which needs a mail to deliver to. A paper invoice, bill_status "1", needs a postal address.

I check the fields right after kaipai is filled and bill_status is set, before the thread is created. I trim each value, so a field holding only spaces counts as empty. The title is always required. The mail is required when isDianZi is true, and the address when it is false. The first missing field is named in a prompt, and the handler returns. Because this happens before v.setEnabled(false), Next stays usable and no worker thread starts. Telling users which field is missing is more useful than greying out Next until the form is complete. It also needs no text watchers on four fields.

The prompt reuses HaloToast.showInfoDialog with the app name as title and a null listener, as the failure dialogs in run() already do. Dismissing it therefore leaves the form open and does not fire the activity's DialogInterface callback, which would set result 1 and finish. Take title "某公司", an empty mail and isDianZi true. Today that uploads. Now it shows "请填写接收邮箱" and sends nothing. The same title with the toggle off and the address "  " now shows "请填写邮寄地址". A complete form behaves exactly as before. The number field (txt_no) stays optional, since nothing here shows it is required.

The class comment says Next always disables itself and starts run(), so it has to describe the new early stop. A test should fill in a title, leave the mail empty, tap Next, and assert that btn_next is still enabled and no upload was made. A second case fills everything in and expects the submission to proceed.

@@ -1,8 +1,10 @@
 /*
  * Collects the invoice details for orders picked on the list screen and uploads them once. The
  * amount and the order numbers arrive as the intent extras "bill_money" and "bill_nos". Tapping
- * Next copies the form, the amount and the numbers into kaipai, disables itself and starts run()
- * on a new thread. run() calls DataHelper.upKaiPiaoInfo between Handler messages that show and
+ * Next copies the form, the amount and the numbers into kaipai. A blank title, or a blank mail
+ * for an electronic invoice or a blank address for a paper one, shows a prompt and stops there;
+ * otherwise Next disables itself and starts run() on a new thread. run() calls
+ * DataHelper.upKaiPiaoInfo between Handler messages that show and
  * hide the wait dialog, then shows the outcome on the UI thread. After a successful upload, the
  * dialog's button returns result 1 and closes the screen.
  */
@@ -139,6 +141,21 @@
 				kaipai.bill_status = "2";
 			} else {
 				kaipai.bill_status = "1";
+			}
+
+			// 抬头必填；电子发票需要邮箱，纸质发票需要邮寄地址
+			String missing = null;
+			if (kaipai.bill_title.trim().length() == 0) {
+				missing = "请填写发票抬头";
+			} else if (isDianZi && kaipai.bill_mail.trim().length() == 0) {
+				missing = "请填写接收邮箱";
+			} else if (!isDianZi && kaipai.bill_addr.trim().length() == 0) {
+				missing = "请填写邮寄地址";
+			}
+			if (missing != null) {
+				HaloToast.showInfoDialog(this, getResources().getString(
+						R.string.app_name), missing, null);
+				return;
 			}
 
 			// 提交开票信息
